The class description promises that a watch link the launcher hands to the main screen opens the replay for its pid, but nothing here tests that path. The shared start helper can only launch the app as an icon tap, so every link test either builds the main screen directly or pushes the link in afterwards with newIntent. The route a link actually takes when another app opens it, through DeepLinkActivity, is never run. Tests should be able to start the app from a link the way the system delivers it. Existing callers of start() must keep working unchanged.

Today start() always builds DeepLinkActivity with ACTION_MAIN plus CATEGORY_LAUNCHER. It asserts that the launcher's first recorded start is MainActivity, then builds MainActivity from that recorded intent and idles the main looper. Link tests reach the main screen in two other ways. watchLinkOpensTheReplayItsPidNames builds MainActivity directly from nbc://watch/9000402, and its comment says outright that this skips the launcher. The others call controller.newIntent on a main screen that was launched from the icon. So no test sends a link through the launcher itself, which is the one route a link takes when a browser or another app opens it.

What I want is a way to tell start which link to launch with, keeping its checks and cleanup. Two shapes suggest themselves. One is a start that takes a whole Intent. That would let callers build intents the launcher never really receives, and it pushes the intent construction into every test. The other is a start that takes a Uri and builds ACTION_VIEW with that Uri as data, which is how a system view intent for a link looks. I prefer the Uri form. The caller names only the link, and the helper decides what the launch looks like. A null Uri means an icon tap, so the no-argument start() can simply delegate with null and behave exactly as it does now. That matters because several other test classes call MainActivityLinkTest.start().get() and expect the home screen. Their calls must compile and land where they land today.

The rest of start stays as it is for both kinds of launch. It still empties ActivityStack and clears BranchManager data, so no Branch link from an earlier run competes with the link under test. It still asserts that the launcher's first start is MainActivity, builds the main screen from that recorded intent and idles. The comment on the launcher intent has to cover both cases now. The file header also says the helper builds DeepLinkActivity with a launcher intent and that links arrive either as the creating intent or through newIntent. That becomes incomplete, so I reword it to mention the view intent and the launcher route.

Take two example inputs. Under the present lines, start() builds an intent with action android.intent.action.MAIN, the LAUNCHER category and no data. That stays exactly the same, because start() becomes start(null). Under the new lines, start(Uri.parse("nbc://watch/9000402")) builds an intent with action android.intent.action.VIEW and data nbc://watch/9000402. The launcher should then record a start of MainActivity, and the main screen should record a start of VodPlayerMobileFeatureActivity whose VodVideoInput has video id "9000402".

For the watch case I reuse pid 9000402 rather than a new one, because the direct test already shows the stub servers answer for it. After start returns I idle the main looper once more, as the direct test does after setup, so that the player start is recorded before it is read. Then getNextStartedActivity on the main screen must be the player, and its EXTRA_INPUT must carry the pid. Whether the launcher passes the link on as intent data or in extras is its own business. The test only pins down that the pid survives the trip, which is what the class description claims.

A second case makes the feature useful beyond one link type. A shows link, nbc://shows/bravo, sent through the launcher should leave ShowsFragment in contentFrame and navigation_shows checked in the bottom menu. This mirrors aShowsLinkChecksShowsSoHomeOpensHome, which delivers the same link through newIntent. Here the link is already present when the main screen is created. Since start idles after setup, the fragment should be committed by the time the test reads contentFrame.

One edge case matters for the new tests. If the launcher sent a link somewhere other than MainActivity, the existing assertion inside start would fail before the test's own asserts run. That is the right place for such a failure, because it says the routing is wrong rather than the main screen. Nothing else in the file needs to change. The polling loops, the back-press exits and the launcher-while-running test all keep calling start() with no link.

A test should pin down that the icon-tap start() still lands on home, which the existing callers and tests already cover. It should also pin down that a watch link sent through the launcher opens the player with the link's pid, and that a shows link sent through the launcher selects Shows in both the fragment container and the menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher and the main screen under Robolectric against stub servers that the whole
  * class shares. The static start helper is the common entry point. It empties ActivityStack and
- * clears pending BranchManager data. It then builds DeepLinkActivity with a launcher intent and
- * builds MainActivity from the intent the launcher recorded, so most tests begin on the same home
- * screen. Links reach the main screen either as its creating intent or later through
+ * clears pending BranchManager data. It then builds DeepLinkActivity with a launcher intent, or
+ * with a view intent when it is given a link, and builds MainActivity from the intent the launcher
+ * recorded, so most tests begin on the same home screen. Links reach the main screen as its
+ * creating intent, through the launcher, or later through
  * controller.newIntent, and the main looper is idled after each step so posted fragment
  * transactions run before the asserts. Results that arrive later are polled with bounded loops of
  * looper idles and short sleeps, and leaving the app shows up as a DeepLinkActivity intent started
@@ -97,6 +98,19 @@
         assertEquals(VodPlayerMobileFeatureActivity.class.getName(), details.getComponent().getClassName());
         // The extra holds a VodVideoInput whose video id is the link's pid: 9000402 in the link
         // gives "9000402" here.
+        VodVideoInput input = (VodVideoInput) details.getSerializableExtra(VodPlayerMobileFeatureActivity.EXTRA_INPUT);
+        assertEquals("9000402", input.getVideoId());
+    }
+
+    @Test
+    public void aWatchLinkThroughTheLauncherOpensTheReplayItsPidNames() {
+        // The link reaches the launcher first, as when another app opens it; start checks that the
+        // launcher routes it to the main screen.
+        MainActivity main = start(Uri.parse("nbc://watch/9000402")).get();
+        // Runs the posted work so the player start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodPlayerMobileFeatureActivity.class.getName(), details.getComponent().getClassName());
         VodVideoInput input = (VodVideoInput) details.getSerializableExtra(VodPlayerMobileFeatureActivity.EXTRA_INPUT);
         assertEquals("9000402", input.getVideoId());
     }
@@ -143,15 +157,26 @@
 
     /** The launcher as the system starts it, then the main screen it routes to. */
     public static ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * The launcher as the system starts it for link, or for a launcher icon tap when link is null,
+     * then the main screen it routes to.
+     */
+    public static ActivityController<MainActivity> start(Uri link) {
         // Walks a copy of the list, so removing entries does not change the collection being
         // iterated; each run starts with an empty stack.
         new ArrayList<>(ActivityStack.getActivities()).forEach(ActivityStack::remove);
         // No Branch link from an earlier launch waits (the launcher would open it instead).
         BranchManager.getInstance().registerListener(null);
         BranchManager.getInstance().onBranchData(null);
-        // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a launcher icon tap delivers.
-        DeepLinkActivity launcher = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a launcher icon tap delivers; a link
+        // arrives as ACTION_VIEW with the link as its data, as when another app opens it.
+        Intent launch = link == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, link);
+        DeepLinkActivity launcher = Robolectric.buildActivity(DeepLinkActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The launcher's first recorded start must be the main screen; anything else fails here.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -251,4 +276,13 @@
         // either.
         assertEquals(DeepLinkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShowsLinkThroughTheLauncherChecksShows() {
+        // The link is already there when the main screen is created, unlike the newIntent case.
+        MainActivity main = start(Uri.parse("nbc://shows/bravo")).get();
+        BottomNavigationView menu = main.findViewById(R.id.bottom_navigation);
+        assertEquals(ShowsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getClass());
+        assertEquals(R.id.navigation_shows, menu.getSelectedItemId());
+    }
 }
